Tapping the traceroute card shows the traceroute warning only as a long toast and opens the traceroute screen in the same moment. The user cannot decline, and the warning sits over a screen that is already open, so it is easy to miss. The warning should be a real prompt with the traceroute title and the existing warning text. The tool should open, and its analytics event be logged, only after the user accepts. Cancelling should leave the user on the menu. The prompt should survive a screen rotation and must not leak when the menu closes.

Today `onTracerouteClick` does four things in a row. It builds a toast from `R.string.traceroute_warning` with `Toast.LENGTH_LONG` and shows it. It logs `AnalyticsEvent.TRACEROUTE_ACTIVITY`, starts `TracerouteActivity` and overrides the transition with the fade animations. The comment above those lines says it plainly: the activity starts at once, without asking the user to confirm. The warning exists because traceroute deserves a caution, but the user can only read it while the tool is already running. On a tap, the user sees a toast fade in over the new screen, with no way to back out before the work begins.

The cause is the choice of toast. A toast is a passive notice that blocks nothing, so the code after it runs straight away. To make the warning mean anything, the launch has to wait on a decision. That means a dialog with an accept and a decline button, and the launch moves into the accept path.

I considered keeping the toast and delaying the launch with a handler post. That still gives no way to decline, and it only adds an unexplained pause. I also considered a checkbox for "don't ask again" stored in preferences. That needs a new label string, and every label on this screen comes from string resources that I am not adding here. It would also quietly end a warning that shows on every tap today. So the dialog appears on every tap, as the toast does now.

For the dialog I use the platform `android.app.AlertDialog.Builder` rather than a support-library variant. It works with any activity context, and I cannot be sure which base `GenericActivity` extends. The title is `R.string.traceroute_title` and the message is `R.string.traceroute_warning`, both already used on this screen. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The negative button gets a null listener, which simply dismisses the dialog.

The logging, the `startActivity` call and the fade move into a private method, `startTraceroute`. The positive button's listener calls it. So the analytics event changes meaning slightly. Today `TRACEROUTE_ACTIVITY` is logged on every tap. Afterwards it is logged only when the user actually opens the tool. That matches the other four handlers, whose event always comes with a launch, so I think it is the right reading of the event. `onTracerouteClick` stays public with the same signature. The card listener in `onCreate` keeps calling it, and it now only asks for the warning to be shown.

A dialog brings lifecycle duties that a toast does not have. If the activity is destroyed while the dialog is up, say on rotation, the window leaks unless it is dismissed. After recreation the dialog would also be gone, and the user's pending decision lost. So I keep the dialog in a field, `tracerouteDialog`.

In `onSaveInstanceState` I store a boolean under a new key, true when the dialog exists and is showing. In `onDestroy` I dismiss it and clear the field before calling super. `onSaveInstanceState` runs before `onDestroy` on a configuration change, so the flag is captured while the dialog still shows. At the end of `onCreate`, after `ToolbarHelper.setupToolbar(this)`, I read that flag from a non-null `savedInstanceState` and show the warning again if it is set. The key is only instance state, not a stored preference, so nothing persistent changes.

One edge case is a quick double tap on the card. Two dialogs would stack, and accepting both would start two traceroute screens. The show method therefore returns early when `tracerouteDialog` is already showing. A dialog that was cancelled earlier leaves a non-null field that is no longer showing. That correctly lets a new dialog be built on the next tap.

When the user presses OK, the dialog dismisses itself as the button is handled, and the new activity starts over the menu. When they come back, no dialog is left. If they rotate while the dialog is up and then accept, the recreated activity's own dialog handles the tap. Its listener calls `startTraceroute` on the new instance, so `this` in the intent is a live activity.

A worked example. Take a tap on the traceroute card with the present code: the long toast appears, one `TRACEROUTE_ACTIVITY` event is logged, and `TracerouteActivity` is already starting. With the new code, the same tap shows a dialog titled with the traceroute title and the warning text, and nothing else happens yet. Pressing Cancel leaves the user on the menu with no event logged. Pressing OK logs exactly one event, starts `TracerouteActivity` and plays the fade. Now rotate the device while the dialog is open. Today there is no dialog to lose. Afterwards the saved bundle holds true under the new key, and the recreated menu shows the dialog again.

Other places must stay honest. The class comment says each handler logs, starts and fades. For traceroute that now happens only after confirmation, so I amend it. The comment above the traceroute card says it is the only handler that shows a toast before starting its activity. It becomes a note that it is the only one that asks for confirmation first. The comment inside the handler about starting at once without asking is replaced by one saying the launch waits for confirmation. `android.widget.Toast` is no longer used, so its import goes. Imports for `AlertDialog` and `DialogInterface` come in, placed in the file's alphabetical order. The other four cards and handlers are untouched. The menu is started from the main activity exactly as before, so that caller sees no difference.

A test should pin down that a traceroute tap starts no activity and logs nothing by itself, and that a dialog is showing. Pressing the positive button should start `TracerouteActivity` with one event. Pressing the negative button should start nothing. A recreation with the dialog up should bring it back. A second tap while it shows should not add another. Destroying the activity should leave no dialog showing.

@@ -3,15 +3,17 @@
  * opening its own activity. Every card is bound through CardUtils.bindCard with the same colour
  * and icon, a title and description from string resources, and a listener that forwards to one
  * handler method. Each handler logs an analytics event without parameters, starts the tool's
- * activity and replaces the default transition with a fade.
+ * activity and replaces the default transition with a fade; the traceroute handler does so only
+ * after the user accepts a warning dialog, which is restored after a configuration change.
  */
 package com.norteza.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.view.View;
-import android.widget.Toast;
 
 import com.norteza.R;
 import com.norteza.util.AnalyticsEvent;
@@ -21,6 +23,10 @@
 
 public class NetworkActivity extends GenericActivity {
     private static String TAG = "NetworkActivity";
+    private static final String STATE_TRACEROUTE_DIALOG = "traceroute_dialog_showing";
+
+    private AlertDialog tracerouteDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,8 +78,8 @@
                         onWhoisClick(v);
                     }
                 }, true);
-        // Traceroute opens through onTracerouteClick, the only handler that shows a toast before
-        // starting its activity.
+        // Traceroute opens through onTracerouteClick, the only handler that asks the user to
+        // confirm a warning before starting its activity.
         CardUtils.bindCard((CardView) findViewById(R.id.tracerouteLL),
                 R.color.network_bg,
                 R.drawable.ic_public_white_48dp,
@@ -86,6 +92,28 @@
                 }, true);
 
         ToolbarHelper.setupToolbar(this);
+
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TRACEROUTE_DIALOG, false)) {
+            showTracerouteWarning();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRACEROUTE_DIALOG,
+                tracerouteDialog != null && tracerouteDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window; it is shown again from the saved state.
+        if (tracerouteDialog != null) {
+            tracerouteDialog.dismiss();
+            tracerouteDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -117,9 +145,29 @@
     }
 
     public void onTracerouteClick(View view) {
-        // The warning is shown as a long toast and the activity starts at once, without asking the
-        // user to confirm.
-        Toast.makeText(this, getString(R.string.traceroute_warning), Toast.LENGTH_LONG).show();
+        // The warning is shown in a dialog; the activity starts, and the event is logged, only
+        // once the user confirms it.
+        showTracerouteWarning();
+    }
+
+    private void showTracerouteWarning() {
+        if (tracerouteDialog != null && tracerouteDialog.isShowing()) {
+            return;
+        }
+        tracerouteDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.traceroute_title)
+                .setMessage(R.string.traceroute_warning)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        startTraceroute();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        tracerouteDialog.show();
+    }
+
+    private void startTraceroute() {
         EventLogger.logEvent(AnalyticsEvent.TRACEROUTE_ACTIVITY, null);
         startActivity(new Intent(this, TracerouteActivity.class));
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
